Simplify how a received gift is prepared for the combo banner. Today the choice between the level-specific picture and the default gift picture is spelled out inside the loop over gifts, and the entry being built is kept as state of the view although it only matters for one gift. Make the loop easier to follow and drop that leftover state. Banners must look and behave exactly as now.

The loop in showGiftCombo does two jobs for each gift that has gift info. It starts a new ParamsBuilder, and it works out which picture URL the banner should use. The second job takes a declared but unassigned String, a lookup through ICoreGiftCore and an if/else with an assignment in each branch, all before the comment that explains the builder mapping. The builder is also assigned to a private field whose own comment admits that it holds only the most recently built entry. That is per-gift data stored as view state, so a reader has to ask who else depends on it, and the layout keeps the last builder referenced after the loop is done with it.

I make the builder a local variable inside the null check and remove the field together with its comment. Because the field is private, no other class can use it directly, and the compiler would flag any other use within this one. The local keeps the name paramsBuilder, so the code further down that fills it should read as before. I move the picture choice into a private method, getGiftPicUrl, which takes the CoreGiftReceiveInfo and returns early when a level list exists. The result still lands in giftRoomPrizeUrl, and the lookup still happens right after the builder is created, so the order of calls does not shift.

A conditional expression in the loop would be shorter, but it would leave the lookup and its explanation in the middle of the loop. Passing the gift info and the level separately to the new method is also possible, yet both come from the same received gift, so one parameter is enough. The method relies on the gift info being present. The loop checks that before calling, and I state it in the method's comment instead of checking again.

Take a gift with sendGiftLevel 3 whose lookup returns a level list with picUrl "level3.png", while the gift's own giftUrl is "base.png". The present lines set giftRoomPrizeUrl to "level3.png", and so do the new ones. If the lookup returns null for that level, both give "base.png". One case deserves care: a level list that exists but has a null picUrl yields null today, without falling back to the default. I keep that, since turning it into a fallback would change what is displayed.

RoomGift calls showGiftCombo with the list of received gifts and also calls clearGiftCombo; neither signature changes, so it needs no adjustment. A test should pin down the two picture cases above and the null picUrl case, and check that an entry without gift info is still skipped before any lookup is made. With two gifts in one list, it should also confirm that each gets its own builder, which holds now because a new one is created per gift and holds afterwards for the same reason.

@@ -27,10 +27,6 @@
 
     private LinearLayout llParent;
     private GiftAnimController comboController;
-    /**
-     * Holds only the most recently built entry, because each gift gets a new builder.
-     */
-    private ParamsBuilder paramsBuilder;
 
     public GiftComboViewLayout(Context context) {
         super(context);
@@ -69,16 +65,8 @@
             CoreGiftReceiveInfo giftInfo = giftReceiveInfos.get(i);
             // Entries without gift info are skipped.
             if (giftInfo.getGiftInfo() != null) {
-                paramsBuilder = new ParamsBuilder();
-                String giftRoomPrizeUrl;
-                // The level-specific picture replaces the gift's default URL when a level list
-                // exists for the sent level.
-                GiftLevelList levelList = CoreImplManager.getCore(ICoreGiftCore.class).getCustomGiftLevelListByLevel(giftInfo.getGiftInfo(), giftInfo.getSendGiftLevel());
-                if (levelList != null) {
-                    giftRoomPrizeUrl = levelList.getPicUrl();
-                } else {
-                    giftRoomPrizeUrl = giftInfo.getGiftInfo().getGiftUrl();
-                }
+                ParamsBuilder paramsBuilder = new ParamsBuilder();
+                String giftRoomPrizeUrl = getGiftPicUrl(giftInfo);
 
                 // Generic builder fields carry gift data as mapped here. For example, withCount
                 // gets comboNum minus 1, so a first combo (comboNum 1) gives 0. withChecked is
@@ -117,6 +105,18 @@
     }
 
     /**
+     * Returns the picture URL for a received gift. The level-specific picture replaces the gift's
+     * default URL when a level list exists for the sent level. The entry must have gift info.
+     */
+    private String getGiftPicUrl(CoreGiftReceiveInfo giftInfo) {
+        GiftLevelList levelList = CoreImplManager.getCore(ICoreGiftCore.class).getCustomGiftLevelListByLevel(giftInfo.getGiftInfo(), giftInfo.getSendGiftLevel());
+        if (levelList != null) {
+            return levelList.getPicUrl();
+        }
+        return giftInfo.getGiftInfo().getGiftUrl();
+    }
+
+    /**
      * Stops the side combo banners.
      */
     public void stopSideAnim() {
